When no root administrator exists, restoreRoot makes one, but the result is poorer than what createRoot makes. The new account ignores the configured root.email and root.jabber values, is not subscribed to saved queries, and is created without first requesting the all-users group, as happens for every other user created here. An administrator who recovers an installation this way ends up with an incomplete root. We want a root created during restoration to be set up just like one from createRoot, with the login as its full name. Restoring an existing root must still change only login, password, ban and the SYSTEM_ADMIN grant.

There are two ways to get a root user in this class, and they do not agree on what a root is. doCreateRoot, which createRoot calls, requests the all-users group, creates the user, copies root.email and root.jabber from the configuration, grants SYSTEM_ADMIN, flushes, subscribes saved queries, marks the user as root and flushes again. restoreRoot has its own creation branch for the case where UserImpl.findRoot() returns nothing, and that branch only sets the login and the full name and calls markAsRoot.

After that branch, restoreRoot runs code meant for both cases: it fills the cache, sets login, password and banned, and grants SYSTEM_ADMIN. So the new root can log in and has its permissions, which makes the gap easy to miss. What it lacks is the contact data, the saved query subscription and the call to UserGroupRootImpl.getAllUsersGroup() that comes before both of the other places where this class creates a user. The cause is simply that the creation steps are written twice, and one copy has fewer of them.

Take restoreRoot("admin", "secret") with no root stored and both root.email and root.jabber set to non-empty values. Under the present lines, the resulting user has login admin, full name admin, the digest of secret, banned false, the root mark and the SYSTEM_ADMIN grant. Its email and jabberAccountName are never assigned, and savedQueriesProvider.subscribe is never called for it. Under the new lines, the same call gives all of those properties plus the two contact values and the subscription.

Now take the same call with a root stored under the login root. Today that user is renamed to admin, gets the new password, is unbanned and is granted SYSTEM_ADMIN. The new lines do the same four things and nothing more. I deliberately do not apply root.email or the subscription to an existing root: an administrator may have changed their own email or dropped a saved query since, and a login recovery should not undo that.

The simplest reliable fix is for restoreRoot to use doCreateRoot when there is no root, and to keep the reset as a separate small step for an existing one. Copying the missing calls into restoreRoot would also close the gap, but it would leave two lists of steps to keep in line, which is how the difference arose. With one list, a step added to root creation later reaches both paths.

Calling createRoot instead of doCreateRoot would be wrong here. createRoot does nothing when any user already has the login, and it returns nothing, so restoreRoot could not tell whether a root was made, nor put it in the cache. restoreRoot already deals with a taken login through ensureUserCanTakeLogin, which renames the current owner when there is no root, and the flush after that stores the rename. Once that is done, doCreateRoot can take the login directly, and it returns the entity that the cache needs.

One detail needs care when the paths are joined. restoreRoot explicitly sets banned to false, while doCreateRoot does not touch that flag. A fresh user is probably not banned by default, but I would rather not let the guarantee of restoreRoot rest on that. I therefore set banned to false inside doCreateRoot, which states what createRoot already assumes about a new root.

The same reasoning applies one level down, to plain user creation. createUsers also pairs the all-users group call with XdUser.new, under a comment saying that it is there for its side effect. That pairing is precisely what restoreRoot forgot. I move it into a private createUser that takes the initialisation block, so that every user created in this class gets it. A block, rather than a list of strings, means each caller assigns properties just as it does now, and no assumption is needed about whether the full name or password in the scheme can be null.

Two more private helpers follow from this. grantSystemAdmin holds the grant that doCreateRoot and the reset path both make with the same four arguments, and applyRootContacts holds the two configuration lookups, so doCreateRoot reads as a list of steps. findUserByLogin replaces the login query repeated in createUsers, createRoot and ensureUserCanTakeLogin. In createRoot the test turns from isEmpty on the query into a null check on its first result, which is true for exactly the same logins.

The order of steps changes for a root created by restoreRoot. The present branch marks the user as root while creating it; doCreateRoot flushes after the grant, subscribes, and only then marks the user. If subscribe throws, an unmarked user with the requested login may already be stored. Another restoreRoot call would then find no root, rename that leftover user and create a fresh root, so recovery still works at the cost of one stray account. I keep the order that createRoot uses now rather than changing it for both paths.

The cache assignment moves as well. Today rootEntity is set before login, password and the grant are written; now it is set from the value that doCreateRoot or resetRoot returns, so only after those steps succeed. If a step throws, the cache keeps its earlier value. When those steps succeed, the cached entity is the restored root, as it is today.

A caller can notice a few consequences beyond the richer account. When restoreRoot creates the root, that user is flushed before the method returns, and the debug line "Created user" is logged for it. An exception from the saved query subscription can also now come out of restoreRoot in that case. The existing-root path still ends with the grant and no final flush, so nothing about when its data is stored changes. It still has to be checked that the saved queries provider is ready wherever restoreRoot is called during startup; since createRoot depends on it too, it probably is.

AbstractYouTrackSecurity extends BaseSecurity, so the protected doCreateRoot and createUsers keep their names, parameters and return types, and so do the overrides createRoot and restoreRoot. All the new helpers are private. The comments need to follow the code: the description of restoreRoot has to separate the two cases, and doCreateRoot should say that both entry points depend on it.

Tests should start with restoreRoot on a store without a root and with both configuration values set, and compare the result with a user from createRoot: contacts, subscription, root mark, grant and the ban flag. A second case leaves both values empty and expects email and jabberAccountName to stay unassigned. A third restores an existing root whose email differs from root.email, and expects that email to survive while login and password change. A fourth has an ordinary user holding the requested login with no root present, and expects that user to be renamed and the new root to own the login. In each case the root getter should return the restored user.

@@ -5,7 +5,9 @@
  * creates users, then creates groups, but groups only while the all-users group has no granted
  * roles. Every grant goes through an InternalPermissionManager looked up from ServiceLocator when
  * the object is built. flush() is called after each created or updated entity so that later steps
- * see the stored data.
+ * see the stored data. createRoot and restoreRoot build a new root through the same steps in
+ * doCreateRoot; restoring a root that already exists only resets its login, password, ban and
+ * SYSTEM_ADMIN grant.
  */
 package jetbrains.youtrack.security
 
@@ -66,28 +68,20 @@
     }
 
     /**
-     * Stores the password as a SHA-256 digest and sets email and Jabber only when the
-     * configuration value is non-empty. It grants SYSTEM_ADMIN, flushes, subscribes saved queries,
-     * marks the user as root and flushes again.
+     * The only place that builds a new root, used by both createRoot and restoreRoot. The caller
+     * makes sure that the login is free. Stores the password as a SHA-256 digest, applies the
+     * configured contacts, grants SYSTEM_ADMIN, flushes, subscribes saved queries, marks the user
+     * as root and flushes again.
      */
     protected fun doCreateRoot(login: String, password: String, fullName: String): Entity {
-        // called for its side effect before the user is created
-        UserGroupRootImpl.getAllUsersGroup()
-        val root = XdUser.new {
+        val root = createUser {
             this.login = login
             this.fullName = fullName
             this.password = MessageDigestUtil.sha256(password)
-        }
-        val rootEmail = ConfigurationParameter.getParameter("root.email")
-        if (!rootEmail.isNullOrEmpty()) {
-            root.email = rootEmail
-        }
-        val rootJabber = ConfigurationParameter.getParameter("root.jabber")
-        if (!rootJabber.isNullOrEmpty()) {
-            root.jabberAccountName = rootJabber
-        }
-
-        internalPermissionsManager.grantPermissionsToUser(DefaultRole.SYSTEM_ADMIN.getName(), root.entity, DefaultRole.SYSTEM_ADMIN.permissions, emptyList())
+            this.banned = false
+        }
+        applyRootContacts(root)
+        grantSystemAdmin(root)
         flush()
         savedQueriesProvider.subscribe(root)
         root.markAsRoot()
@@ -97,16 +91,51 @@
     }
 
     /**
+     * Sets email and Jabber only when the configuration value is non-empty.
+     */
+    private fun applyRootContacts(root: XdUser) {
+        val rootEmail = ConfigurationParameter.getParameter("root.email")
+        if (!rootEmail.isNullOrEmpty()) {
+            root.email = rootEmail
+        }
+        val rootJabber = ConfigurationParameter.getParameter("root.jabber")
+        if (!rootJabber.isNullOrEmpty()) {
+            root.jabberAccountName = rootJabber
+        }
+    }
+
+    private fun grantSystemAdmin(user: XdUser) {
+        internalPermissionsManager.grantPermissionsToUser(
+            DefaultRole.SYSTEM_ADMIN.getName(),
+            user.entity,
+            DefaultRole.SYSTEM_ADMIN.permissions,
+            emptyList()
+        )
+    }
+
+    /**
+     * Every user created by this class comes from here, so none of them misses the all-users group
+     * call.
+     */
+    private fun createUser(setUp: XdUser.() -> Unit): XdUser {
+        // called for its side effect before the user is created
+        UserGroupRootImpl.getAllUsersGroup()
+        return XdUser.new { setUp() }
+    }
+
+    private fun findUserByLogin(login: String): XdUser? {
+        return XdUser.allUsers.query(XdUser::login eq login).firstOrNull()
+    }
+
+    /**
      * An existing user with the same login is reused, not duplicated. Its banned flag is still
      * overwritten from the scheme.
      */
     protected fun createUsers(dps: DefaultPermissionScheme, permissionGroups: Map<String, DefaultPermissionScheme.PermissionGroupInfo>) {
         for ((login, info) in dps.users) {
-            var user = XdUser.allUsers.query(XdUser::login eq login).firstOrNull()
+            var user = findUserByLogin(login)
             if (user == null) {
-                // called for its side effect before the user is created
-                UserGroupRootImpl.getAllUsersGroup()
-                user = XdUser.new {
+                user = createUser {
                     this.login = login
                     this.fullName = info.fullName
                     this.password = MessageDigestUtil.sha256(info.password)
@@ -176,7 +205,7 @@
      * Does nothing if any user already has this login, whether or not that user is root.
      */
     override fun createRoot(login: String, password: String, fullname: String) {
-        if (XdUser.allUsers.query(XdUser::login eq login).isEmpty) {
+        if (findUserByLogin(login) == null) {
             doCreateRoot(login, password, fullname)
         }
     }
@@ -205,44 +234,45 @@
     }
 
     /**
-     * In read-only mode it only logs an error. Otherwise it frees the login, creates root if
-     * absent, resets login, password and ban, and grants SYSTEM_ADMIN.
+     * In read-only mode it only logs an error. Otherwise it frees the login and then resets the
+     * existing root. If there is no root, it creates one with the same steps as createRoot and
+     * uses the login as the full name.
      */
     override fun restoreRoot(login: String, password: String) {
         if (isReadonly) {
             logger.error("Attempt to restore root in read-only mode")
             return
         }
-        var root = UserImpl.findRoot()?.toXd<XdUser>()
+        val existingRoot = UserImpl.findRoot()?.toXd<XdUser>()
         // Renames any other holder of the login before root takes it, so the login cannot end up
         // on two users; the flush stores that rename first.
-        ensureUserCanTakeLogin(login, root)
+        ensureUserCanTakeLogin(login, existingRoot)
         flush()
-        if (root == null) {
-            root = XdUser.new {
-                this.login = login
-                this.fullName = login
-                this.markAsRoot()
-            }
-        }
         // Updates the cache so the root getter returns this user without another lookup.
-        this.rootEntity = root.entity
+        rootEntity = if (existingRoot == null) {
+            doCreateRoot(login, password, login)
+        } else {
+            resetRoot(existingRoot, login, password)
+        }
+    }
+
+    /**
+     * Gives an existing root working credentials again. Its contacts and saved queries are left
+     * alone, because they may have been changed since the root was created.
+     */
+    private fun resetRoot(root: XdUser, login: String, password: String): Entity {
         root.login = login
         root.password = MessageDigestUtil.sha256(password)
         root.banned = false
-        internalPermissionsManager.grantPermissionsToUser(
-            DefaultRole.SYSTEM_ADMIN.getName(),
-            root.entity,
-            DefaultRole.SYSTEM_ADMIN.permissions,
-            emptyList()
-        )
+        grantSystemAdmin(root)
+        return root.entity
     }
 
     private fun ensureUserCanTakeLogin(login: String, user: XdUser?) {
         // With a null user, user?.login is null and differs from login, so any current owner is
         // renamed. When the user already has the login, nothing changes.
         if (user?.login != login) {
-            val currentLoginOwner = XdUser.allUsers.query(XdUser::login eq login).firstOrNull()
+            val currentLoginOwner = findUserByLogin(login)
             if (currentLoginOwner != null) {
                 currentLoginOwner.login = LoginUtils.generate(login)
             }
